In the courier order list, a load-more that fails only keeps its page when the server answers with a non-zero code. When no response object arrives (for example when the request does not get through), when the response has no tag, or when its data cannot be parsed, the page counter stays raised. The next scroll to the bottom then asks for the following page, so a whole page of orders is skipped and never shown. Every failed load-more should leave the list where it was, so that scrolling again retries the same page.

Paging here works by raising `page` in `onLoadMore` before calling `getlist(false)`, and `onResponse` has to undo that increase when the page never reaches the screen. Today it does so in exactly one spot. In the branch for a code other than "0" it checks `!isRefresh` and runs `page--` before `showLoadError`. Every other way a load-more can go wrong falls through without touching `page`.

There are three such ways. First, when `bean` is null the outer `if (bean != null)` is skipped. That case is expected, because the comment at the top of `onResponse` says the spinner stops "even when bean is null or the call fails". Second, when `bean.tag` is null the inner `if (tag != null)` is skipped. Third, when the code is "0" but `new JSONArray(data)` throws, the catch block only handles a refresh, clearing the list and showing the empty view. During load-more it only shows the toast. In all three cases `adapter.add` is never called, so the rows for that page are missing. Yet `page` has already moved on.

Here is a concrete run. After a refresh `page` is 1. Scrolling down makes it 2 and sends page 2. Suppose the response comes back with `bean == null`. `loadMoreComplete()` runs, nothing else happens, and `page` stays 2. The next scroll makes it 3, and the list jumps from the first ten orders straight to orders 21 to 30. A parse failure on page 2 has the same result. With the fix, both responses leave `page` at 1, and the next scroll asks for page 2 again, which is what already happens today after a non-zero code.

I want one rule applied in every failure path, so I am pulling the existing `if (!isRefresh) { page--; }` into a small private method. The non-zero-code branch, the load-more half of the JSON catch, the missing-tag case and the null-bean case will all call it. That keeps the condition in one place, and any later failure path has an obvious thing to call. Another option is to bump `page` only after a successful append. That would move the increase out of `onLoadMore` and change which page number `getlist` sends, which is a bigger and riskier change to the request flow than fixing the response side.

The method keeps the existing guard on `isRefresh` as it is. A refresh always starts from `page = 1`, set in `beginRefresh` or in the status switch in `onClick`, so a failed refresh must not lower it. I am deliberately not adding a lower bound. The current `page--` has none, and the field starts at 0 until the first refresh. If a load-more somehow ran before any refresh, `page` would go from 0 to 1, then back to 0 on failure, and the next scroll would ask for 1 again. That is the correct retry, and a floor of 1 would break it.

The success case where `bean.obj` is null stays as it is. The server answered with "0", and the toast says there is no data for now. That is an empty answer, not a lost page, so rolling back there would be a different decision. The rollback also relies on the shared `isRefresh` field telling the two request kinds apart. The existing rollback already depends on that, so this fix neither widens nor narrows that behaviour.

Two comments have to follow the code. The javadoc on `page` currently says it moves back only after a non-zero code, so it should list all the failure kinds. The comment in the catch block says that during load-more the items already shown are kept, and it should now also say that the page goes back by one. The comment above the code check still describes the non-zero case correctly and can stay. Nothing outside this class can observe the change. The activity just creates the fragment, and the startup test only checks that the fragment is the one shown.

A test should drive a refresh and then a load-more, and answer the load-more first with a null bean, then with a bean whose tag is null, then with code "0" and unparsable data. After each answer `page` should be back at the value it had before the scroll, and the adapter's list should be unchanged. A failed refresh should leave `page` at 1, and a non-zero code during load-more should still decrement exactly once.

@@ -44,8 +44,9 @@
     private WrapRecyclerView recycle_noauth_source;
     private CourierAdapter adapter;
     /**
-     * One-based page index. If a load-more response has a non-zero code, the page is moved back
-     * one so that a retry asks for the same page again.
+     * One-based page index. If a load-more response brings no page that can be shown (a null bean,
+     * a missing tag, a non-zero code or data that cannot be parsed), the page is moved back one so
+     * that a retry asks for the same page again.
      */
     private int page;
     private int page_size = 10;
@@ -158,6 +159,17 @@
 
         String url = "https://api.courier-app.example/api2/salesman_order_list";
         PostRequest.post(getActivity(), params, url, "salesman_order_list");
+    }
+
+    /**
+     * Used when a load-more response brings no page that can be shown. page was raised in
+     * onLoadMore before the request, so it goes back by one and the next onLoadMore asks for the
+     * same page again instead of skipping it. A refresh always restarts at page 1 and is left alone.
+     */
+    private void rollBackPage() {
+        if (!isRefresh) {
+            page--;
+        }
     }
 
     @Override
@@ -217,10 +229,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // If parsing fails during a refresh, the list is cleared and the empty
-                            // view is shown. During load-more the items already shown are kept.
+                            // view is shown. During load-more the items already shown are kept and
+                            // page goes back by one, so the same page is asked for again.
                             if (isRefresh) {
                                 showEmpty();
                                 adapter.setItemLists(new ArrayList<CourierOrderBean>());
+                            } else {
+                                rollBackPage();
                             }
                             ToastUtil.showToast(getActivity(), "数据解析失败");
                         }
@@ -228,13 +243,17 @@
                         ToastUtil.showToast(getActivity(), "暂时没有数据");
                     }
                 } else {
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    rollBackPage();
                     showLoadError(bean.code, bean.obj);
                 }
+            } else {
+                // A response without a tag carries no page either.
+                rollBackPage();
             }
-
+        } else {
+            // No bean at all, for example when the request did not get through: the page that
+            // load-more asked for was never shown, so it is asked for again next time.
+            rollBackPage();
         }
     }
 
